While an unlink request is running, the rewards program details screen has no way to show it. The unlink button stays tappable, so an impatient user can ask for the same unlink twice, and nothing indicates that work is under way. The code driving the screen should be able to mark an unlink as running and as finished, with the button and loading indicator following.

At the end of inflation the view looks up its children, including loadingIndicator and unlinkButton, and stores them in private fields. That is all these lines do with the two: neither is switched on or off around an unlink. The button therefore stays in whatever state the layout gives it, and a second tap during a slow request is delivered just like the first. The class is package-private, so the code that starts the request is probably in the same package, and it needs something on the view to call.

I want one package-private method, setUnlinkInProgress(boolean), rather than accessors for the two widgets. The states belong together: a disabled button without an indicator looks broken, and an indicator beside a live button still allows the double tap. Taking a boolean makes the call safe to repeat, since each call writes the full state instead of counting starts and stops. I also prefer disabling the button to hiding it, because the screen then keeps its shape and the user can still see which action is pending.

There are two candidates for the busy signal, loadingIndicator and progressBar. The first is bound to ub__rewards_program_details_loading and the second to ub__details_progress, which probably shows something about the program itself, so I use the first. I also lower the opacity of the button, because nothing here tells me that BaseTextView draws a disabled look of its own. Dimming the whole unlinkLayout would be riskier: if the indicator sits inside that section, it would fade too. Two named constants keep the opacities next to each other at the top of the class.

With setUnlinkInProgress(true), the button becomes disabled at opacity 0.4 and the indicator becomes VISIBLE, so another tap on the button gives no click. With setUnlinkInProgress(false), the button is enabled at opacity 1 and the indicator is GONE. Today a tap in that same interval finds a button that nobody has disabled. Until the method is first called, the button and the indicator look exactly as the layout defines them, because I apply no state to them during inflation.

The caller has to pass false on failure as well as on success, otherwise the user cannot try again after an error. The method also relies on the bound fields, so it must not run before inflation has finished, and its comment should say so. If the same indicator is also used for the first load of the screen, passing false would hide it then too; that still has to be checked where the calls are added. A test should inflate the view, pass true and check the disabled button, its opacity and the visible indicator, then pass false and check all three again. Passing true twice followed by a single false should also end in the idle state.

@@ -25,6 +25,12 @@
 import com.zalrilix.presidio.freight.R;
 
 class RewardsProgramDetailsView extends UCoordinatorLayout {
+  /** Opacity of the unlink button while an unlink is running, so that it reads as inactive. */
+  private static final float UNLINK_IN_PROGRESS_ALPHA = 0.4f;
+
+  /** Opacity of the unlink button when it can be tapped. */
+  private static final float UNLINK_IDLE_ALPHA = 1f;
+
   private BaseHeader toolbar;
   private ULinearLayout detailsLayout;
   private ULinearLayout unlinkLayout;
@@ -75,6 +81,23 @@
     progressBar = (BaseProgressBar) findViewById(R.id.ub__details_progress);
   }
 
+  /**
+   * Shows whether an unlink is running. While it is, the loading indicator is visible and the
+   * unlink button is dimmed and cannot be tapped. Pass false when the unlink ends, whether it
+   * succeeded or failed, so that the user can act again.
+   *
+   * <p>Each call sets the complete state, so repeating a call is harmless. Call this only after
+   * inflation has finished, because the child views are null until then.
+   *
+   * @param inProgress true while an unlink is running, false once it has ended.
+   */
+  void setUnlinkInProgress(boolean inProgress) {
+    // A disabled button delivers no clicks, so a second tap cannot ask for the same unlink again.
+    unlinkButton.setEnabled(!inProgress);
+    unlinkButton.setAlpha(inProgress ? UNLINK_IN_PROGRESS_ALPHA : UNLINK_IDLE_ALPHA);
+    loadingIndicator.setVisibility(inProgress ? VISIBLE : GONE);
+  }
+
   private BaseModalView buildUnlinkDialog(Context context) {
     // Confirmation sheet. Its primary button yields UnlinkAction.UNLINK and its cancel button
     // yields ModalSelection.EMPTY, so a receiver of the selection can tell a confirmed unlink from
